A contact accepts any latitude and longitude, including NaN, infinities and values outside the globe, such as a latitude of 91.5 or a longitude of -200. Such a record is stored and later produces nonsense distances. Setting a coordinate outside -90 to 90 degrees of latitude or -180 to 180 degrees of longitude, or setting NaN, should fail at once. Valid coordinates must keep working.

Today setLat and setLng copy whatever double they receive straight into mLat and mLng, with no checks. The contacts parser fills both from a JSON feed with getDouble, so a bad value from the server, or a swapped pair where a longitude of 120 lands in the latitude, goes straight into the record and from there into the t_contact table. The distance code builds a GeoPoint from getLat and getLng and formats the result with "%.0f km". A NaN coordinate therefore probably ends up as a "NaN km" label, and an out-of-range latitude gives a distance that means nothing. The class is the one place every coordinate passes through on its way in, so it is the natural place to enforce the range.

I want the setters to throw IllegalArgumentException for NaN and for anything outside -90 to 90 (latitude) or -180 to 180 (longitude), with both ends included. I considered clamping or wrapping instead. Wrapping longitude would be defensible, but clamping latitude silently moves a contact to a pole, and a swapped pair would just be hidden. Failing loudly lets the parsing side decide what to do with a broken entry. The bounds become two private constants beside the coordinate fields, and the field comment mentions them, so the rule is stated where the fields live. Nothing public changes: the column-name constants, getters and Parcel order stay as they are.

NaN needs its own test, because every comparison with NaN is false. A check made only of less-than and greater-than would let NaN through. Positive and negative infinity fall outside the bounds and are rejected by the range check. The exact limits, such as 90.0 and -180.0, are legal. The Parcel constructor and ORMLite write the fields directly without going through the setters. That is acceptable: the Parcel only carries values this class wrote, and rows in the database were stored through the setters. The default 0.0 from the no-argument constructor lies inside both ranges, so nothing changes there.

For example, setLat(91.5) today stores 91.5 and the contact shows some distance. Afterwards it throws "Latitude out of range: 91.5". setLng(Double.NaN) today stores NaN and the label probably reads "NaN km - " plus the name. Afterwards it throws "Longitude out of range: NaN". setLat(48.2) and setLng(16.37) behave exactly as before. The parser probably catches only JSONException around each entry, and it still has to be checked whether an IllegalArgumentException there should skip the entry or abort the sync.

A test should pin down that the boundary values 90, -90, 180 and -180 are accepted. It should also pin down that 90.0001, -180.5, NaN and both infinities are rejected for the matching setter, and that a rejected call leaves the previous value in place.

@@ -62,9 +62,13 @@
     @DatabaseField(columnName = EMAIL_FIELD_NAME)
     String mEmail;
 
+    /** Bounds in degrees that setLat and setLng accept, inclusive on both sides. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * These are primitive doubles, so an object made by the no-argument constructor holds 0.0
-     * until a coordinate is set.
+     * until a coordinate is set. The setters reject NaN and values outside the bounds above.
      */
     @DatabaseField(columnName = LATITUDE_FIELD_NAME)
     double mLat;
@@ -190,13 +194,31 @@
         this.mID = anID;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside -90 to 90
+     */
     public void setLat (double aLatitude)
     {
+        if (Double.isNaN(aLatitude) || aLatitude < -MAX_LATITUDE || aLatitude > MAX_LATITUDE)
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + aLatitude);
+        }
         this.mLat = aLatitude;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside -180 to 180
+     */
     public void setLng (double aLongitude)
     {
+        if (Double.isNaN(aLongitude) || aLongitude < -MAX_LONGITUDE || aLongitude > MAX_LONGITUDE)
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + aLongitude);
+        }
         this.mLng = aLongitude;
     }
 
